When handling a selected radio-button option in the wizard fails, the exception leaves the handler with no record of which variant was running, which key the item carried or whether it had typed text. Failures should leave a warning in the log with those facts, so they can be traced to a concrete selection. Callers must still receive the same exception, and successful selections should behave as they do today and log nothing.

One class serves several wizard options, and invoke picks the branch from this.variant after casting p1 to RadioButtonItem. Anything that goes wrong in a branch simply propagates. The comment at the start of case 0 already admits one such failure: a key that is not a Number throws. The stack trace gives a line, but not the key, its type, or whether the item came with typed text. Those are the facts needed to reproduce the problem.

I want one record per failed selection, taken at the point where every variant passes. So invoke keeps the cast and hands the item to a private applySelection, which holds the existing switch. A RuntimeException coming out of it is logged at WARNING together with the exception, then rethrown as the same object. The alternative is to enrich the exception at each spot that can fail, but that would repeat the same code per variant and alter messages that callers may see. The price of my choice is that an outer handler which also logs will report the failure twice, and I accept that because this class has both the variant and the item at hand. The logger comes from java.util.logging, so no new dependency is needed.

Take variant 0 with a key that is the String "3" and a null inputText. Today the ClassCastException escapes and nothing is written here. With the change the same exception escapes, and the log holds "Option selection failed: variant=0, key=3 (java.lang.String), amount source=stored option". The type matters, because a bare key=3 would look perfectly valid. For a Long 3 with the typed text "12a", the branch probably fails while parsing the amount; the message then reads key=3 (java.lang.Long) and amount source=typed text, and the attached exception should carry the offending string itself.

Building the message must not replace the failure with another one. That is why describeSelection handles a null item, which passes the cast and only fails later, and a null key. It also does not touch state, since a missing piece of state could be the very cause. It reports only which source the amount would come from, judged by whether inputText is non-empty; I still have to check that every branch uses that same rule. The wording stays neutral about the cause, because the exception may equally come from the onChange callback. A p1 of the wrong class still fails at the cast, outside the try, and is not logged: there is no item to describe.

A test should attach a handler to the logger and pin down three things: a String key yields one WARNING with the variant, key and type, and the thrown object is the very one in the record; a null item logs "no item" and still throws its NullPointerException; a valid selection reaches onChange once, returns what it returns today and logs nothing.

@@ -15,8 +15,12 @@
 import offers.CodedOffer;
 import offers.OfferTypeLookup;
 import app.market.ui4.RadioButtonItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WizardNavigationAction implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(WizardNavigationAction.class.getName());
+
    public final int variant;
    public final Function1 onChange;
    public final RalreRioStep2 state;
@@ -29,8 +33,32 @@
 
    @Override
    public final Object invoke(Object p1) {
+      RadioButtonItem item = (RadioButtonItem)p1;
+      try {
+         return this.applySelection(item);
+      } catch (RuntimeException e) {
+         // Only recorded here: the caller still receives the same exception.
+         LOGGER.log(Level.WARNING, this.describeSelection(item), e);
+         throw e;
+      }
+   }
+
+   // Describes the selection without reading state, so that building the message cannot hide
+   // the failure that is being reported.
+   private String describeSelection(RadioButtonItem item) {
+      if (item == null) {
+         return "Option selection failed: variant=" + this.variant + ", no item";
+      }
+      Object key = item.key;
+      String keyType = key != null ? key.getClass().getName() : "no type";
+      String text = item.inputText;
+      String source = text != null && text.length() != 0 ? "typed text" : "stored option";
+      return "Option selection failed: variant=" + this.variant + ", key=" + key
+            + " (" + keyType + "), amount source=" + source;
+   }
+
+   private Object applySelection(RadioButtonItem item) {
       int variant = this.variant;
-      RadioButtonItem item = (RadioButtonItem)p1;
       switch(variant) {
       case 0: {
          // item.key must be a Number; a Long 3 becomes key 3, while a non-Number throws
